The text form of a message entry is incomplete and ambiguous. Each entry holds six strings, but only five appear: the creation time never shows up, so two entries that differ only in when they were created look identical. Missing values also print as 'null' inside quotes, exactly like a field that holds the four letters null. The MessageLink comment warns callers to expect both empty and null links, yet this text cannot tell a missing value from that literal text. Every field should appear, and a missing value should read differently from any real text.

Today the outer toString builds its text by wrapping status and msg in single quotes and concatenating them: "status='" + status + '\''. String concatenation turns a null reference into the four characters null, so a bean whose status was never set prints status='null'. A server that sends the word null as a status would print the same thing. The entry-level toString does the same for MessageCenterID, MessageTitle, MessageCategory, ImageAddress and MessageLink.

The entry's toString also stops at MessageLink. CreateTime has a field, a getter and a setter, and it sits in the entry's sample comment with the value 2016-03-18 14:34:22, but it is never printed. The header says each entry is a set of six strings and that the toString methods chain from the outer bean down into every entry, so leaving one of the six out of that chain is a plain omission in the only logic this class has.

The quoted null matters most for MessageLink. Its field comment says callers should expect an empty string as well as null. When someone logs a bean to find out which of the two came back, the empty case prints MessageLink='' and the null case prints MessageLink='null'. The null case cannot be told apart from a link that really is the text null, which is exactly the question the output should answer.

Take an entry with MessageCenterID 16118091839423CAD78C6, MessageLink left unset and CreateTime 2016-03-18 14:34:22. It currently ends with ", ImageAddress='/32399453d27db36686abd0612eccde91.jpg', MessageLink='null'}" and has no trace of the time. After the fix the same entry ends with ", ImageAddress='/32399453d27db36686abd0612eccde91.jpg', MessageLink=null, CreateTime='2016-03-18 14:34:22'}". At the top level, a bean with status "00" and no msg moves from status='00', msg='null' to status='00', msg=null.

I want one small helper on the outer class that returns the bare word null for a null argument and otherwise the value wrapped in single quotes. Both toString methods then use it for every string field. I make it private static on MesageBean. DataBean and MsgInfosBean are static nested classes inside the same top-level class, so they can call it unqualified, and private access is allowed inside one top-level class. That keeps the helper off the public surface.

I considered keeping the inline concatenation and writing a conditional expression for each field instead. With eight string fields across two methods, that would repeat the same ternary eight times, and a later field could easily pick up the old form again. A helper keeps each line in the same shape as before: a label followed by one call. I also considered Objects.toString, but it only swaps null for a default and does not add the quotes, so the two cases would still print alike.

The data field in the outer toString and MsgInfos in DataBean's toString are not strings. They already print as a bare null when unset, through the nested toString or through the list's own text, so they need no change. The existing order of fields stays as it is. CreateTime goes last so that anything reading the front of the line still finds the fields where they were.

Edge cases: an empty string prints as two quote marks, which is now the only way an empty value looks. The literal text null prints quoted, and a missing value prints bare. A value that itself contains a single quote is printed as it is, without escaping, just as today. Nothing here is meant to be parsed back. Serialization is untouched, because the fields, their names and types, and the class shapes stay the same. Only a static method is added, and that does not enter the serialized form. The getters and setters are untouched, so the fragment that reads getStatus, getData and getMsgInfos gets the same values as before.

Comments need to follow the behaviour. The header gets a sentence saying that the chained text shows all six entry fields and writes missing strings bare. The MessageLink comment gets a line explaining how the empty and missing cases now look in the output, since that comment is where a reader goes to learn about that distinction. The DataBean comment about the list's bracketed text and MsgInfos=null stays true as written.

A test should build an entry with all six fields set and check that CreateTime appears at the end in quotes. It should build one with MessageLink null and another with MessageLink set to the text null, and check that the first prints MessageLink=null while the second prints MessageLink='null'. An empty link should give MessageLink=''. A bean with no status and no data should print status=null and data=null. The full chain should be checked once through DataBean, so the list brackets and comma separation still wrap the corrected entries.

@@ -2,8 +2,9 @@
  * Holds a status/msg envelope whose DataBean wraps a single list of MsgInfosBean entries, each a
  * set of six strings for one message. Nothing is filtered or sorted: the list keeps whatever order
  * and length the setter received. The toString methods chain from the outer bean through the list
- * into each entry. Every level implements Serializable so the whole tree can be written by Java
- * serialization.
+ * into each entry and print all six entry fields. A string that is set appears in single quotes,
+ * even when it holds the text null, while a missing string appears as a bare null. Every level
+ * implements Serializable so the whole tree can be written by Java serialization.
  */
 package com.dravivan.seller.jpush.model.entity;
 
@@ -53,10 +54,18 @@
     @Override
     public String toString() {
         return "MesageBean{" +
-                "status='" + status + '\'' +
-                ", msg='" + msg + '\'' +
+                "status=" + quote(status) +
+                ", msg=" + quote(msg) +
                 ", data=" + data +
                 '}';
+    }
+
+    /**
+     * Wraps a present value in single quotes and leaves a missing one bare, so that toString shows
+     * an unset field as null and a field holding the text null as 'null'.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + '\'';
     }
 
     public static class DataBean implements Serializable {
@@ -106,7 +115,8 @@
             private String ImageAddress;
             /**
              * MessageLink is empty in every sample entry, so callers should expect an empty string
-             * as well as null.
+             * as well as null. toString keeps the two apart: an empty link prints as
+             * MessageLink='' and a missing one as MessageLink=null.
              */
             private String MessageLink;
             private String CreateTime;
@@ -166,12 +176,15 @@
 
             @Override
             public String toString() {
+                // All six fields appear in declaration order, with CreateTime last; missing values
+                // print bare so they cannot be mistaken for the text null.
                 return "MsgInfosBean{" +
-                        "MessageCenterID='" + MessageCenterID + '\'' +
-                        ", MessageTitle='" + MessageTitle + '\'' +
-                        ", MessageCategory='" + MessageCategory + '\'' +
-                        ", ImageAddress='" + ImageAddress + '\'' +
-                        ", MessageLink='" + MessageLink + '\'' +
+                        "MessageCenterID=" + quote(MessageCenterID) +
+                        ", MessageTitle=" + quote(MessageTitle) +
+                        ", MessageCategory=" + quote(MessageCategory) +
+                        ", ImageAddress=" + quote(ImageAddress) +
+                        ", MessageLink=" + quote(MessageLink) +
+                        ", CreateTime=" + quote(CreateTime) +
                         '}';
             }
         }
